The reader maps dice rows twice: kinds 0 and 1 each carry a full, separate copy of the same 21 column lookups and the same DiceData construction. Nothing keeps the two copies in step. A later fix to the column mapping made in one copy could leave the other reading rows differently. Both dice kinds should go through one mapping, with every result unchanged.

Today `read` switches on `kind` and has two dice branches whose code matches statement for statement, differing only in comments. Each opens a cursor with `DBUtil.query`, resolves the same 21 column indexes with `CursorUtil.getColumnIndexOrThrow`, builds one `DiceData` per row and closes the cursor in a `finally`. The comment above `case 1` admits this and says any difference between the kinds comes from the query. There is no bug in either copy yet. The weakness is that they can drift apart. The mapping is delicate: `maxValue` feeds the Step argument, and the string and int getters sit in a fixed argument order. Someone who adjusts that in the `case 0` copy, which carries all the explanatory comments, can easily miss the bare `case 1` copy. Kind 1 is probably the one the store uses most, since it is read both once, directly through `read`, and through a LiveData. A drift would show up there first.

The fix is to make kind 1 use the kind 0 body by letting `case 0:` fall through into `case 1:{`, and to delete the second block completely. I prefer this to pulling the dice mapping into a private helper. The fall-through keeps all three branches in the switch where they are now. It adds no new member, and the comments on column requirements and NULL handling stay next to the only code they describe. Replacing the switch with an `if` on `kind == 0 || kind == 1` would also work. It would mean reshaping the bag branch as well, and that branch has nothing to gain.

Nothing else in the class needs to change for this. The `call` and `finalize` switches are redundant in the same way, but they contain no mapping logic, so they cannot drift in a way that matters, and I leave them alone. The comment above the old `case 1` no longer has anything to stand over. Its point, that kinds 0 and 1 differ only by query, moves to a short comment above the merged labels. `default` still catches every other value, including negative kinds, so bag reading is untouched.

For an example, take a kind 1 reader over `SELECT * FROM diceData_table` with two rows. Today it returns an `ArrayList` of two `DiceData` built by the second copy. Afterwards it returns the same two objects built by the shared body, and a kind 0 reader on the same query gives an equal list. A dice query that leaves out `uriSide6` still throws from `getColumnIndexOrThrow` for either kind, and the cursor is still closed by the same `finally`. A reader with kind 2 still reaches `default` and returns `DiceBagData` from `bagId`, `name` and `color`.

A test should run readers of kind 0 and kind 1 over the same dice query and assert equal lists, with an empty table giving an empty list for both. It should also check that kind 2 still returns bags and that a missing dice column still raises for kind 1 as well as kind 0.

@@ -47,7 +47,10 @@
      */
     public final ArrayList read() {
         switch (kind) {
-            case 0:{
+            // Kinds 0 and 1 share this one mapping, so any difference between them comes from the
+            // query passed in.
+            case 0:
+            case 1:{
                 // The null final argument means no cancellation signal is passed.
                 Cursor cursor = DBUtil.query(this.store.database, this.query, false, null);
                 try {
@@ -88,45 +91,6 @@
                 finally {
                     // The cursor is closed even when a column lookup or a constructor check
                     // throws.
-                    cursor.close();
-                }
-
-
-            }
-            // This runs exactly the same steps as kind 0, so any difference between kinds 0 and 1
-            // comes from the query passed in.
-            case 1:{
-                Cursor cursor = DBUtil.query(this.store.database, this.query, false, null);
-                try {
-                    int dieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dieId");
-                    int bagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insideBagID");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int side1Index = CursorUtil.getColumnIndexOrThrow(cursor, "side1");
-                    int side2Index = CursorUtil.getColumnIndexOrThrow(cursor, "side2");
-                    int side3Index = CursorUtil.getColumnIndexOrThrow(cursor, "side3");
-                    int side4Index = CursorUtil.getColumnIndexOrThrow(cursor, "side4");
-                    int side5Index = CursorUtil.getColumnIndexOrThrow(cursor, "side5");
-                    int side6Index = CursorUtil.getColumnIndexOrThrow(cursor, "side6");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionID");
-                    int sidesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfSides");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minValue");
-                    int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxValue");
-                    int uri1Index = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide1");
-                    int uri2Index = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide2");
-                    int uri3Index = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide3");
-                    int uri4Index = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide4");
-                    int uri5Index = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide5");
-                    int uri6Index = CursorUtil.getColumnIndexOrThrow(cursor, "uriSide6");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        list.add(new DiceData(cursor.getLong(dieIdIndex), cursor.getLong(bagIdIndex), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.getString(side1Index), cursor.getString(side2Index), cursor.getString(side3Index), cursor.getString(side4Index), cursor.getString(side5Index), cursor.getString(side6Index), cursor.getInt(positionIndex), cursor.getInt(sidesIndex), cursor.getString(typeIndex), cursor.getInt(minIndex), cursor.getInt(maxIndex), cursor.getString(uri1Index), cursor.getString(uri2Index), cursor.getString(uri3Index), cursor.getString(uri4Index), cursor.getString(uri5Index), cursor.getString(uri6Index)));
-                    }
-
-                    return list;
-                }
-                finally {
                     cursor.close();
                 }
 
